A flight segment holds its planned and current departure times as well as its arrival times, but code working with segments cannot ask it basic timing questions. Nothing says how late a flight leaves, and the arrival times are private. So nobody outside the segment can tell whether it lands on a later calendar day, or how long the wait is before the next flight. Trip code needs those answers before the segment becomes a domain object. The segment should provide all three, correctly for overnight flights, early departures and missed connections. The JSON format and the existing domain mapping must stay as they are.

The entity keeps arrival and departure times twice, as a local LocalDateTime and a UTC Date, and its KDoc says that only segment_id and the two local departure times are public. The only behaviour I see on it is toModel, which copies values into a FlightSegment. TripEntity casts travel items to FlightSegmentEntity, so the trip code does work with this type directly. At that point it can read initial_departure_time_local and departure_time_local, but it can reach neither arrival_time_local nor either of the UTC dates.

That leaves three gaps of different depth. The departure delay can be derived outside the class, but each caller has to do the subtraction and choose the sign convention again. The change of calendar day on arrival cannot be derived at all, because it needs arrival_time_local. The wait between two flights is equally out of reach, because it needs arrival_time_utc of one segment and departure_time_utc of the next.

The obvious shortcut is to make the private fields public. I decide against it because it would hand out raw times and leave every caller to pick between the local and UTC copies, which is exactly the choice that is easy to get wrong. Putting the values into FlightSegment is the other route, but that means changing the constructor of a domain class and probably whoever else builds it. Small functions on the entity keep the choice of clock next to the fields. Kotlin also lets layoverBefore read departure_time_utc of another FlightSegmentEntity although the field is private.

Each function uses the clock that suits its question. departureDelay subtracts two local times at the same departure airport, so no zone is needed. arrivalDayShift compares local dates, since a traveller reads "next day" off the local calendar. layoverBefore uses the UTC dates, so it stays correct even if the two flights use different airports in different zones.

Take a flight with an initial departure at 21:50 on 3 March, a current departure at 22:40 that day and a local arrival at 06:15 on 4 March. Today a caller gets the two departure times and nothing about the arrival. With the new functions, departureDelay gives 50 minutes and arrivalDayShift gives 1. The conversion to LocalDate matters here: the two local date-times are only 7 hours 35 minutes apart, so counting whole days between them directly would give 0. If that segment arrives at 05:15 UTC and the next one departs at 06:50 UTC, layoverBefore gives 1 hour 35 minutes.

Negative results are meaningful, so I keep them instead of clamping them to zero. A flight moved forward by ten minutes has a delay of minus ten minutes. A flight that crosses the date line eastwards can land on the previous local date, which gives minus 1. If the next segment departs at 05:00 UTC in the example above, the layover is minus 15 minutes, and the caller can recognise a missed connection. One limit remains: if the clocks change between the initial and current departure times, the local subtraction is off by the size of that change. No UTC value for the initial departure is mentioned beside the two local departure times, so I accept this.

Jackson also constrains the shape. A public computed property would compile to a getter, and Jackson would probably write it out as an extra JSON field. Plain functions whose names do not start with get or is avoid that, and they have no backing field either. I state this in the class KDoc so that nobody later turns them into properties. The constructor and the arguments of toModel stay untouched, so existing callers compile as before.

Tests should pin the sign of departureDelay for late, early and punctual departures. For arrivalDayShift they should cover a same-day flight, an overnight flight shorter than 24 hours and a date-line crossing. For layoverBefore they should cover a normal and a missed connection. A serialisation check that no new field appears in the JSON would guard the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight segment of a trip as a JSON-mapped entity, with snake_case fields, and turns it
  * into the domain FlightSegment. Values arrive through the constructor, and toModel copies them
- * across, converting each nested entity through its own toModel.
+ * across, converting each nested entity through its own toModel. It also answers timing questions
+ * about the segment: its departure delay, the day it lands on, and the wait before a next segment.
  */
 package net.brasaro.app.data.mytravel.entity
 
@@ -12,13 +13,19 @@
 
 import net.brasaro.app.domain.mytravel.FlightSegment
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Gives Jackson the type name "FLIGHT_SEGMENT" for this TravelItemEntity subtype. Arrival and
  * departure times are each kept twice, as a local LocalDateTime and a UTC Date. The duration is
  * stored as its own field, not worked out from those times. Only segment_id and the two local
  * departure times are public.
+ *
+ * What other code needs to know about the remaining times is offered through departureDelay,
+ * arrivalDayShift and layoverBefore. These are functions, not properties, and their names do not
+ * start with "get" or "is", so that Jackson does not take them for fields of the JSON.
  */
 @JsonTypeName("FLIGHT_SEGMENT")
 data class FlightSegmentEntity(val segment_id: String,
@@ -64,4 +71,32 @@
             isTripPast = is_trip_past,
             tripId = trip_id
     )
+
+    /**
+     * Tells how far the current departure time has moved from the initial one. The result is
+     * positive for a late departure, negative for an early one and zero for a punctual one. Both
+     * times are local to the departure airport, so they are compared without a time zone.
+     */
+    fun departureDelay(): Duration =
+            Duration.between(initial_departure_time_local, departure_time_local)
+
+    /**
+     * Counts the calendar days from the local departure date to the local arrival date: 0 for the
+     * same day, 1 for the next day. It is negative when the flight crosses the date line and lands
+     * on an earlier date. Dates are compared without their times, because an overnight flight
+     * shorter than 24 hours still arrives on the next day.
+     */
+    fun arrivalDayShift(): Int =
+            ChronoUnit.DAYS.between(
+                    departure_time_local.toLocalDate(),
+                    arrival_time_local.toLocalDate()
+            ).toInt()
+
+    /**
+     * Measures the time between the arrival of this segment and the departure of the next one. It
+     * uses the UTC times, so the zones of the airports do not matter. The result is negative when
+     * the next segment departs before this one arrives, which means that the connection is missed.
+     */
+    fun layoverBefore(next: FlightSegmentEntity): Duration =
+            Duration.ofMillis(next.departure_time_utc.time - arrival_time_utc.time)
 }
